Every option in the popup menu list can be tapped and chosen, even one the page cannot currently offer. A page can only swallow the tap, while the row still looks available. Let callers mark options by position as unavailable, so that those rows look dimmed and ignore taps. All options stay available by default, and replacing the menu list makes every option available again.

Today onBindViewHolder gives every row the same click handler. A tap goes to clickListener, and unless onMenuItemClick returns true, setSelectedIndex(position) makes the row the selection. The only way for a page to refuse an option is to return true for it. That keeps the selection unchanged, but nothing in the row tells the user that the option is unavailable. The adapter draws the rows, so it is the right place to hold this state.

I will identify unavailable rows by index, through a setDisabledIndices function that stores a copy of the set and rebinds the list. Keying on Menu objects would make the result depend on Menu's equality, and two options with the same text might then be disabled together. Indices have one weakness: they lose their meaning when the list changes. For that reason replaceMenus will reset the set to empty. Assigning menus directly does not reset it, just as it does not refresh the list, and the comment on the new function should say so. An index that matches no row has no effect, because binding only asks whether its own position is in the set.

While binding, I set isEnabled on itemView and alpha on menuText, in both the enabled and the disabled case. Holders are recycled, so a row that was dimmed once would otherwise stay dimmed for a different option. I dim menuText rather than itemView because RecyclerView's item animator may animate the alpha of itemView itself. An alpha also needs no new theme color, and it combines with either the selected or the unselected one. Enabled rows now get an explicit alpha of 1f, so I still have to check that the item layout does not set another value on that text. A disabled view ignores touches, but performClick does not check isEnabled, so the handler needs its own early return.

Take three menus with index 1 meant to be unavailable. At present, a tap on the second row calls onMenuItemClick(1, item), and if that returns false, row 1 becomes the selection. With setOf(1) passed in, the same tap reaches neither the listener nor setSelectedIndex, and the text is drawn at alpha 0.4f. Rows 0 and 2 behave as before. If replaceMenus then supplies five strings, row 1 is enabled again at alpha 1f.

ETFPopupWindow constructs the adapter with two arguments, and the purchase and subscription pages implement OnMenuItemClickListener. Neither the constructor nor that interface has to change, and the default set is empty. Selection from code also stays possible, since setSelectedMenu still assigns whatever it is given. A test should pin down that performClick on a disabled row leaves the listener uncalled, that a holder rebound from a disabled to an enabled position regains full alpha and its click behavior, and that replaceMenus clears the disabled set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice text menu. It wraps each string in a Menu and colors
  * the row equal to selectedMenu with the selected theme color, the rest with the unselected color.
- * Each tap goes first to clickListener; unless the listener returns true, the tapped row becomes
- * the selection and the whole list rebinds.
+ * Each tap on an enabled row goes first to clickListener; unless the listener returns true, the
+ * tapped row becomes the selection and the whole list rebinds. Disabled rows are dimmed and
+ * ignore taps.
  */
 package com.evtanix.component.wt.etf.view
 
@@ -29,12 +30,25 @@
     var menus: List<Menu> = menuItems.map { Menu(it) }
     private var selectedMenu: Menu? = selectMenu
     var clickListener: OnMenuItemClickListener? = null
+    private var disabledIndices: Set<Int> = emptySet()
 
 
     override fun getItemCount(): Int = menus.size
 
     fun replaceMenus(menuItems: List<String>) {
         menus = menuItems.map { Menu(it) }
+        // The old indices say nothing about the new menus.
+        disabledIndices = emptySet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the rows at these indices and makes them ignore taps; all other rows are enabled.
+     * Indices without a row have no effect. replaceMenus enables every row again, while assigning
+     * menus directly keeps the indices. A disabled row can still be selected from code.
+     */
+    fun setDisabledIndices(indices: Set<Int>) {
+        disabledIndices = indices.toSet()
         notifyDataSetChanged()
     }
 
@@ -75,11 +89,20 @@
             )
         )
 
+        // Both properties are set on every bind, because a recycled holder may have shown a
+        // disabled row before.
+        val enabled = position !in disabledIndices
+        holder.itemView.isEnabled = enabled
+        holder.menuText.alpha = if (enabled) 1f else 0.4f
+
         // The position is captured at bind time, so the list must be rebound after the menus
         // change, as replaceMenus does.
         holder.itemView.setOnClickListener {
+            // performClick does not check isEnabled, so a disabled row has to stop here as well.
+            if (!enabled) return@setOnClickListener
+
             // A null listener yields null, which is not true, so with no listener every tap
-            // selects the row.
+            // on an enabled row selects it.
             if (clickListener?.onMenuItemClick(position, item) != true) {
                 // 默认点击时更新 selectMenu
                 setSelectedIndex(position)
